Long-pressing an installed, non-system app always opens the menu with Remove and Uninstall, even on devices where the user is barred from uninstalling apps or an administrator has blocked uninstalling that package. The Uninstall row then offers something Android will refuse. Such apps should get the same menu that system and missing apps already get. Apps that really can be uninstalled must keep the Remove and Uninstall menu, and type 5 items must keep theirs. Type 5 items also should not trigger a package lookup, because its result plays no part in their menu.

The long press chooses between two menus. Type 5 items get AllowedAppsPopup4 straight away. For everything else the choice rests on one test: ai must be non-null and its flags must not contain ApplicationInfo.FLAG_SYSTEM. If that holds, the user gets AllowedAppsPopup, which carries the Remove and Uninstall rows, and otherwise the item falls through to AllowedAppsPopup4.

That test answers whether the app is installed and whether it is part of the system image. It does not answer whether this user may uninstall it, which is the question the menu really depends on. Android can refuse an uninstall for an ordinary app in at least two ways: a user restriction that applies to the whole user, and a device policy that blocks one package. Neither leaves a mark in ApplicationInfo.flags, so the present condition cannot notice either of them.

Take an ordinary app whose flags value has the FLAG_SYSTEM bit clear, on a device where DISALLOW_UNINSTALL_APPS is set. Today ai is non-null and the masked flags equal 0, so the condition is true and AllowedAppsPopup opens with its Uninstall row. With the new check, the lookup succeeds and the system test passes, but isUninstallRestricted returns true. canUninstall therefore returns false, and the press opens AllowedAppsPopup4 instead.

Now take the same app on a device with no restriction and no policy. isUninstallRestricted and isUninstallBlockedByPolicy both return false, so canUninstall returns true and the AllowedAppsPopup branch runs as it does today. A system app with flags 129, meaning FLAG_SYSTEM (1) plus FLAG_UPDATED_SYSTEM_APP (128), still gives a non-zero result when masked with FLAG_SYSTEM. It stays with AllowedAppsPopup4 both before and after.

I send blocked apps to AllowedAppsPopup4 rather than dropping the Uninstall row from AllowedAppsPopup. The code already treats AllowedAppsPopup4 as the menu for apps that cannot be uninstalled, since system and missing apps land there. A blocked app is one more member of that group. A shortened AllowedAppsPopup would be a third kind of menu, and its click handling probably expects both rows, which would have to be checked first.

The user restriction check asks UserManager about two keys. DISALLOW_UNINSTALL_APPS is the direct one. DISALLOW_APPS_CONTROL is broader: it stops the user from modifying apps in Settings or launchers, and uninstalling is among the actions it covers. Checking only the first would leave the same dead row in place for administrators who use the second. Either key being set is enough to hide the offer, so the two calls are joined with an or.

The policy check uses DevicePolicyManager.isUninstallBlocked with a null admin, which asks whether any administrator has blocked the package. The launcher is not assumed to be an administrator itself, so null is the right argument. That meaning only exists from LOLLIPOP_MR1 onwards, and passing null on earlier versions is not safe. On those versions the function returns false before touching the service, and the menu choice then depends on the other checks alone.

Device administration is an optional feature, so the DEVICE_POLICY_SERVICE lookup may return null on some hardware. The safe cast covers that case and reads it as no policy blocking anything, which is the correct meaning. I treat UserManager the same way for symmetry. In both functions, having no answer leaves the Uninstall row available, because hiding it without evidence would take away something that works today.

The package lookup moves into canUninstall, because its flags are only one of the facts that decide the question. This has a useful side effect for type 5 items. Today getApplicationInfo runs before the type is examined, so a type 5 item whose packageName is not installed throws NameNotFoundException and prints a stack trace, and the result is then ignored. Since canUninstall is only called in the else branch, that wasted work and its misleading trace disappear. The type 5 branch itself still builds AllowedAppsPopup4 and calls showAt with the same arguments.

For a missing app outside type 5, the behaviour is the same as before. The exception is still caught and its trace still printed, and returning false directly from the catch takes the place of carrying a null to the condition. The order inside canUninstall is deliberate: the existing tests come first, so a missing or system app never reaches the two service queries. Only an app that would otherwise get the Uninstall row pays for them, and that happens once per long press.

The rest of the gesture is untouched. DragPreviewHelper.showDragPreview still runs after whichever menu has opened, and the method still returns true to consume the event, so a blocked app can be dragged as before. The new functions are private and the constructor stays as it is, so the place in AppDrawerGrid that assigns an AppLongClickListener to item.longClickListener needs no change. The header comment does need updating, because it lists only type 5, system and missing apps as the ones that get AllowedAppsPopup4.

A test should pin down the menu choice with a mocked Context and fixed flags. The cases worth having are an unrestricted ordinary app, each of the two restriction keys alone, a package blocked by policy, and a device without a DevicePolicyManager. A case for a version below LOLLIPOP_MR1 should assert that isUninstallBlocked is never called, and one for type 5 should assert that getApplicationInfo is not called. Together these protect both the new refusals and the menus that must stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Handles a long press on a launcher item: unless the launcher is locked, it may vibrate, then
- * looks up the item's package, opens a popup menu and starts a drag preview. Type 5 items and
- * system or missing apps get AllowedAppsPopup4 through showAt. Other installed apps get an
+ * opens a popup menu and starts a drag preview. Type 5 items get AllowedAppsPopup4 through
+ * showAt, as do apps that cannot be uninstalled: missing apps, system apps and apps whose
+ * uninstall a user restriction or a device policy blocks. Other installed apps get an
  * AllowedAppsPopup whose window, listener and Remove/Uninstall rows are assembled here.
  * HomeFragment.homeFragment must be set, since each branch dereferences it with !!.
  */
 package app.dragdrop
 
 import adapters.SettingsPopupAdapter
+import android.app.admin.DevicePolicyManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Build
+import android.os.UserManager
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,24 +50,14 @@
             UiUtils.vibrate(view)
         }
 
-        val pm: PackageManager = view.context.packageManager
-        // Only the flags of the result are read later; a package that is not installed is caught
-        // here and yields null.
-        var ai: ApplicationInfo? = try {
-            pm.getApplicationInfo(appInfo.packageName, 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            null
-        }
-
         if (appInfo.type == 5) {
             val popupMenu = AllowedAppsPopup4()
             HomeFragment.returnToHomePage = popupMenu
             popupMenu.showAt(holder.rootView.findViewById(R.id.viewPopup), appInfo, HomeFragment.homeFragment!!, position);
         } else {
-            // Installed apps without FLAG_SYSTEM get the remove and uninstall menu, and system or
-            // missing apps fall through to AllowedAppsPopup4.
-            if (ai != null && (ai.flags and ApplicationInfo.FLAG_SYSTEM) == 0) {
+            // Apps that the user may uninstall get the remove and uninstall menu, and all others
+            // fall through to AllowedAppsPopup4.
+            if (canUninstall(view.context)) {
                 val popupMenu = AllowedAppsPopup()
                 HomeFragment.itemHolder = popupMenu
                 val anchor: View = holder.rootView.findViewById(R.id.viewPopup)
@@ -118,4 +112,50 @@
         return true
     }
 
+    /**
+     * Tells whether Android would let the user uninstall the item's package. Missing and system
+     * apps are ruled out first, so the service queries only run for ordinary installed apps.
+     */
+    private fun canUninstall(context: Context): Boolean {
+        // Only the flags of the result are read; a package that is not installed is caught here
+        // and cannot be uninstalled.
+        val ai: ApplicationInfo = try {
+            context.packageManager.getApplicationInfo(appInfo.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            return false
+        }
+        if ((ai.flags and ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return false
+        }
+        return !isUninstallRestricted(context) && !isUninstallBlockedByPolicy(context)
+    }
+
+    /**
+     * Tells whether a restriction on the current user forbids uninstalling apps in general.
+     */
+    private fun isUninstallRestricted(context: Context): Boolean {
+        val userManager = context.getSystemService(Context.USER_SERVICE) as? UserManager
+            ?: return false
+        // DISALLOW_APPS_CONTROL is the broader restriction and covers uninstalling as well.
+        return userManager.hasUserRestriction(UserManager.DISALLOW_UNINSTALL_APPS) ||
+                userManager.hasUserRestriction(UserManager.DISALLOW_APPS_CONTROL)
+    }
+
+    /**
+     * Tells whether any device administrator has blocked uninstalling this item's package.
+     */
+    private fun isUninstallBlockedByPolicy(context: Context): Boolean {
+        // Before LOLLIPOP_MR1 isUninstallBlocked does not accept a null admin.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return false
+        }
+        // The service is missing on devices without the device administration feature.
+        val policyManager =
+            context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+                ?: return false
+        // A null admin asks about the policies of all administrators.
+        return policyManager.isUninstallBlocked(null, appInfo.packageName)
+    }
+
 }
